The order-detail web content holder misbehaves outside the simplest call sequence. Attaching it a second time, whether to the same parent or a different one, crashes, because the web view already has a parent. Loading blank or whitespace-only HTML shows an empty card that still has its content padding. Release does nothing when the holder was built without a container. When the view was attached somewhere other than the constructor's container, release destroys the controller while the view is still on screen. Each of these cases should leave the holder in a sane state instead.

The holder builds its web view once in the constructor and then exposes four operations: attachTo, loadHtml, resetContent and release. Each one assumes the caller uses them in one tidy order: attach once to the constructor's container, load real HTML, reset, and release with a non-null container. I want each operation to cope with the realistic variations of that order without crashing or leaking.

Start with attachTo. Today it checks that container and webView are non-null and then calls container.addView(webView). A view has only one parent. If attachTo runs a second time, for example when a list cell is rebound or the content moves to another section, the web view still belongs to the first parent. Android then throws IllegalStateException because the child already has a parent. For attachTo(a) followed by attachTo(a), the present lines throw on the second call. For attachTo(a) followed by attachTo(b), they also throw. The existing comment says the parent here need not be the constructor's container, so moving between parents is something the code already anticipates. It just does not handle it.

The fix in attachTo reads webView.getParent(). If it is already the target container, the call returns without doing anything, because the requested state already holds. If the parent is some other ViewGroup, the view is removed from it first and then added to the new one. Under the new lines, attachTo(a) twice leaves the view in a once. attachTo(a) then attachTo(b) leaves it in b only. I need ViewParent for the type of getParent(), so android.view.ViewParent becomes a new import. The early exits for a null container or null webView are unchanged; I only turn the combined condition into a guard clause so the parent checks read cleanly.

Next, loadHtml. After the hybridView null check it calls prepare, loads the string with loadDataWithBaseURL, and then sets padding of 12 dp on the sides and 8 dp at the bottom. Nothing looks at the content. If html is null, empty or only whitespace, the controller loads an empty document, but the padding and the card background set in initWebView still apply. The result is a visible empty card with padding around nothing. That is exactly the state resetContent exists to undo. Its comment says the padding is kept only while content is shown. With blank input no content is shown, so the padding contradicts that intent.

For that case I want loadHtml to behave like resetContent: an empty document and zero padding. The simplest faithful way is to call resetContent and return. That keeps a single definition of "no content" in the class instead of duplicating the loadData call and the zero padding. The test for blank is TextUtils.isEmpty(html), or else TextUtils.isEmpty(html.trim()). The first check covers null before trim can throw. TextUtils comes from the same platform the file already uses, so android.text.TextUtils is the second new import. With html equal to "   ", the present lines run prepare, load the three spaces, and pad to 12/0/12/8 dp. The new lines skip prepare, load the empty document through resetContent, and leave padding at 0/0/0/0. For non-blank HTML such as "<p>x</p>", both versions run prepare, load it as UTF-8 text/html with empty base and history URLs, and apply the 12/8 dp padding.

A related gap sits in the same two methods. Both test hybridView but then call webView.setPadding unconditionally. initWebView returns early with hybridView set and webView still null when getView yields null. In that state loadHtml and resetContent would throw a NullPointerException, even though the class comment promises that the public methods do nothing when the view is unavailable. Since I am already defining what these methods do in unusual states, I guard the padding calls on webView. Content loading through the controller still happens as before.

Release has two weaknesses. First, it returns early when container is null, before touching hybridView. A holder built with a null container can still be attached elsewhere, because attachTo takes its own parent. Such a holder never has its controller destroyed and never drops its references. Release is the only cleanup path, so that is a leak of the web view and everything it holds. Second, release clears the constructor's container with removeAllViews. If the view was attached to a different parent, it stays in that parent while hybridView.destroy() tears the controller down underneath it. A destroyed web view left in a live hierarchy is the kind of state that causes odd rendering or crashes later.

The new release first returns if hybridView is null, which keeps the existing property that a repeat call does nothing. It then detaches webView from whatever parent it actually has. If the constructor's container is non-null, it still calls removeAllViews on it and clears the field, exactly as today. Finally it clears webView, destroys the controller and nulls hybridView, in the same order as before. For a holder built with container a and attached to b, the present release empties a, leaves the view in b and destroys the controller. The new release removes the view from b, empties a and destroys the controller. For a holder built with a null container, the present release returns with nothing done. The new release detaches the view and destroys the controller.

I considered dropping removeAllViews and only removing the web view, since clearing every child of a parent the holder does not own is heavy-handed. But that changes what callers get today: anyone relying on release to empty the container would see leftover views. This task is about the unusual states, not about redefining the normal one. So removeAllViews stays for the constructor's container, and the new behaviour only adds detaching from the real parent and no longer skipping destruction. The constructor comment, which says the container is kept only for release and that release clears it, remains true.

I also considered having attachTo silently refuse when the view already has a parent instead of moving it. That would avoid the crash but leave the caller's request unfulfilled, with the view in a place the caller no longer expects. Moving matches what a caller passing a new parent obviously wants, and it uses the same removal from the actual parent that release now uses.

The file-level comment describes each method's behaviour, so it needs updating. attachTo now moves the view out of an earlier parent. Blank HTML now counts as a reset. Release now detaches the view from wherever it sits and empties the constructor's container only when there is one. The IpChange dispatch at the top of each method is untouched. Its keys and arguments stay the same, and calling resetContent from loadHtml simply goes through resetContent's own dispatch check.

Tests should pin down several behaviours. Calling attachTo twice with the same parent leaves exactly one child and no exception. Attaching to a and then b leaves a without the view and b with it. loadHtml with null, "" and whitespace ends with zero padding and no prepare call, while normal HTML still gets the 12/8 dp padding. Release with a null constructor container still destroys the controller. Release after attaching to a different parent leaves that parent without the web view. A second release is still a no-op. Loading after release still returns early, because hybridView is null.

@@ -1,14 +1,17 @@
 /*
  * Wraps a web view made by a hybrid provider so that order-detail content can show a block of
- * HTML. The constructor builds the view once. attachTo adds it to a parent, loadHtml and
- * resetContent swap its content and padding, and release empties the constructor's container and
- * destroys the controller. hybridView and webView stay null when the provider or the view is
- * unavailable, and the public methods then do nothing.
+ * HTML. The constructor builds the view once. attachTo adds it to a parent, moving it out of any
+ * earlier parent, loadHtml and resetContent swap its content and padding, with blank HTML treated
+ * as a reset, and release detaches the view from wherever it sits, empties the constructor's
+ * container when there is one and destroys the controller. hybridView and webView stay null when
+ * the provider or the view is unavailable, and the public methods then do nothing.
  */
 package com.garroto.hippo.order.detailUltron.viewholder.web;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -51,9 +54,19 @@
         }
 
         // Uses the parent passed in here, which need not be the one given to the constructor.
-        if (container != null && webView != null) {
-            container.addView(webView);
+        if (container == null || webView == null) {
+            return;
         }
+        ViewParent parent = webView.getParent();
+        if (parent == container) {
+            // Already attached here; adding it again would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can have only one parent, so it is moved out of the earlier one first.
+            ((ViewGroup) parent).removeView(webView);
+        }
+        container.addView(webView);
     }
 
     /**
@@ -69,13 +82,21 @@
         if (hybridView == null) {
             return;
         }
+        if (TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim())) {
+            // Blank HTML has nothing to show, so it clears the view like resetContent instead of
+            // leaving an empty padded card.
+            resetContent();
+            return;
+        }
         hybridView.prepare();
         // prepare runs before each load, and the HTML goes in as UTF-8 text/html with empty base
         // and history URLs.
         hybridView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         // Padding of 12 dp on the sides and 8 dp at the bottom is kept only while content is
         // shown; resetContent sets it back to zero.
-        webView.setPadding(DensityUtils.dp2px(12.0f), 0, DensityUtils.dp2px(12.0f), DensityUtils.dp2px(8.0f));
+        if (webView != null) {
+            webView.setPadding(DensityUtils.dp2px(12.0f), 0, DensityUtils.dp2px(12.0f), DensityUtils.dp2px(8.0f));
+        }
     }
 
     /**
@@ -94,7 +115,9 @@
         // Loading an empty document clears the previous HTML without destroying the controller, so
         // loadHtml can reuse it.
         hybridView.loadData("", "text/html; charset=UTF-8 ", null);
-        webView.setPadding(0, 0, 0, 0);
+        if (webView != null) {
+            webView.setPadding(0, 0, 0, 0);
+        }
     }
 
     private HybridPageController hybridView;
@@ -144,18 +167,27 @@
             return;
         }
 
-        if (hybridView != null) {
-            if (container == null) {
-                return;
+        // With hybridView set to null, a repeat call does nothing.
+        if (hybridView == null) {
+            return;
+        }
+        // The web view may sit in a parent other than the constructor's container, so it is
+        // detached from wherever it actually is before its controller goes away.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
             }
-            // Removes every child of the constructor's container, not only the web view, and drops
-            // the references before destroying the controller. With hybridView set to null, a
-            // repeat call does nothing.
+        }
+        // Removes every child of the constructor's container when one was given, as before; a
+        // missing container no longer keeps the controller from being destroyed.
+        if (container != null) {
             container.removeAllViews();
             container = null;
-            webView = null;
-            hybridView.destroy();
-            hybridView = null;
         }
+        // Drops the references before destroying the controller.
+        webView = null;
+        hybridView.destroy();
+        hybridView = null;
     }
 }
